The key-cloning button can destroy whatever is sitting in the output slot. The clone goes ahead when slot 4 holds anything whose "keyCode" matches slot 3's key and whose amount is at most 14. It never checks that slot 4 holds a KEY. A source key without a code reads as an empty code, and so does almost any other item. With such a key in slot 3 and, for example, a few ordinary items in slot 4, those items are silently replaced by keys. The button should only clone into an empty output slot or onto matching KEYs.

The procedure reads four things from the player's slot map. It needs the item in slot 2, the item in slot 3, the amount in slot 4 and the "keyCode" of the stacks in slots 3 and 4. The amount comes from an anonymous getAmount helper that returns 0 without a player, without a slot map or for a null stack. Each of the other reads repeats the same long instanceof chain and falls back to ItemStack.f_41583_. The guard for slot 4 is a disjunction. Either getAmount(4) is 0, or slot 3's keyCode equals slot 4's keyCode and getAmount(4) is at most 14. Nowhere does it compare slot 4's item with PadlockModItems.KEY.

That gap is the bug. m_128461_ gives an empty string when the tag has no "keyCode". The keyCode is read through m_41784_, which creates the tag if it is missing. So almost any stack in slot 4 that is not a key reports an empty code. A key in slot 3 that has never been given a code also reports an empty code. When both hold, the equality test passes, and the clone overwrites slot 4 with a fresh KEY stack whose amount is the old amount plus 2.

Take a concrete case. Slot 2 and slot 3 hold keys without a code, and slot 4 holds 5 of some unrelated item. Today getAmount(4) is 5, which is not 0. Both codes read as "", so they are equal, and 5 is at most 14. The branch runs, slot 4 becomes 7 KEYs, and the 5 items are gone. As a side effect, m_41784_ has also attached an empty tag to that foreign stack while the condition was being checked. With the fix, slot 4 is seen not to be a KEY, the second disjunct fails, and nothing in any slot changes.

The matching case has to keep working. Slot 4 holds 3 keys carrying the same code as slot 3. Today the amount check sees 3, the codes match and 3 is at most 14, so slot 4 becomes 5 keys and slots 2 and 3 each shrink by one. After the fix the added KEY test passes as well, and the result is the same 5 keys. An empty slot 4 also behaves as before: the amount is 0, the first disjunct short-circuits, and the output starts at 2.

The smallest fix would add a fifth instanceof chain that reads slot 4's item in front of the keyCode comparison. That would make an already unreadable condition longer, and slots 3 and 4 would then be looked up through the map even more times within one expression. Instead I read the three stacks once into locals before the condition. Each local keeps the same fallback to ItemStack.f_41583_ when the entity is not a Player with a Supplier that yields a Map. Then the condition can state the rule plainly. Slots 2 and 3 must hold KEY. Slot 4 must have amount 0, or be a KEY with slot 3's code and an amount of at most 14. The keyCode written into returnKey uses the same slot 3 local, so the code that was checked is the code that gets copied.

For the slot 4 amount I keep the helper's semantics without the anonymous class. A null stack counts as 0. Without a player map the local is the empty fallback stack, which should probably report a count of 0 as well, just as the helper does. I keep the KEY check inside the second disjunct rather than requiring KEY outright. An empty slot 4 does not hold a KEY, and it must stay a valid target. The cap of 14 stays where it was, and I move its explanatory comment up to the new condition, since the nested helper that carried it goes away.

Ordering matters for correctness. All three stacks are read before anything writes to slots 2, 3 or 4, so the locals cannot go stale. That already held for the old inline reads, because every one of them happened inside the condition or in building returnKey. The later call that sets slot 4's amount still goes through its own getAmount(4). It runs before slot 4 is replaced, so it probably still sees the same amount the condition checked. I leave it alone.

A slot-2 key that already has a code is still consumed as a blank, as the comment near the keyCode write says. That is a separate design question and not part of this fix. The pattern variables in the new local declarations are only in scope inside their own conditional expressions. Reusing the _plrSlotItem style of naming there therefore clashes with nothing in the later if statements that bind _player, _current and _slots. The class comment at the top describes when a clone happens. I extend it to say that slot 4 must be empty or hold matching keys, since that is now part of the contract the button enforces.

Nothing changes for callers. The network message still calls execute(world, entity) for button 11 with the same signature. The result differs only in the case that used to destroy items. In that case the button now does nothing: slots 2 and 3 are not consumed and slot 4 keeps its contents.

A test should put uncoded keys in slots 2 and 3 and a non-key stack in slot 4. After the click, slot 4 must hold its original item and amount, and slots 2 and 3 must still hold one key each. A second case with matching keys at amount 14 must produce 16. A matching key stack at 15 must be refused. An empty slot 4 must yield 2 keys carrying slot 3's code.

@@ -1,6 +1,7 @@
 /*
- * Copies a key: when slots 2 and 3 of the player's slot map both hold a KEY, it writes a new KEY
- * stack carrying slot 3's "keyCode" into slot 4, with two more than slot 4 held. It then calls
+ * Copies a key: when slots 2 and 3 of the player's slot map both hold a KEY and slot 4 is empty or
+ * holds KEYs with the same "keyCode", it writes a new KEY stack carrying slot 3's "keyCode" into
+ * slot 4, with two more than slot 4 held. It then calls
  * m_6201_(1) on slots 2 and 3. The slot map is reached only when the entity is a Player whose
  * f_36096_ is a Supplier yielding a Map of index to Slot.
  */
@@ -23,58 +24,29 @@
 		// Stays ItemStack.f_41583_ unless every check below passes.
 		ItemStack returnKey = ItemStack.f_41583_;
 		if (!world.m_5776_()) {
-			// Slots 2 and 3 must both hold KEY, and slot 4 must either have amount 0 or hold slot
-			// 3's "keyCode" with an amount of at most 14; each lookup falls back to
-			// ItemStack.f_41583_ without a player slot map.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == PadlockModItems.KEY
-					.get()
-					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get(3)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == PadlockModItems.KEY.get()
-					&& (new Object() {
-						// Reads the amount at sltid, giving 0 when there is no player, no slot map
-						// or a null stack; the same helper is repeated inline below.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player) {
-								Player _player = (Player) entity;
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(4) == 0
-							|| ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-									? ((Slot) _slt2.get(3)).m_7993_()
-									: ItemStack.f_41583_).m_41784_().m_128461_("keyCode").equals(
-											(entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-													? ((Slot) _slt3.get(4)).m_7993_()
-													: ItemStack.f_41583_).m_41784_()
-													.m_128461_("keyCode"))
-									&& new Object() {
-										// The cap of 14 keeps the refill of 2 at 16 or less, the
-										// number KeyItem passes to its properties.
-										public int getAmount(int sltid) {
-											if (entity instanceof Player) {
-												Player _player = (Player) entity;
-												if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-													ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-													if (stack != null)
-														return stack.m_41613_();
-												}
-											}
-											return 0;
-										}
-									}.getAmount(4) <= 14))) {
+			// Each stack is read once and falls back to ItemStack.f_41583_ without a player slot
+			// map; a null stack in slot 4 counts as amount 0.
+			ItemStack blankKey = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(2)).m_7993_()
+					: ItemStack.f_41583_);
+			ItemStack sourceKey = (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
+					? ((Slot) _slt1.get(3)).m_7993_()
+					: ItemStack.f_41583_);
+			ItemStack outputKey = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
+					? ((Slot) _slt2.get(4)).m_7993_()
+					: ItemStack.f_41583_);
+			int outputAmount = outputKey == null ? 0 : outputKey.m_41613_();
+			// Slots 2 and 3 must both hold KEY, and slot 4 must either have amount 0 or hold a KEY
+			// with slot 3's "keyCode" and an amount of at most 14, so no other item in slot 4 is
+			// overwritten. The cap of 14 keeps the refill of 2 at 16 or less, the number KeyItem
+			// passes to its properties.
+			if (blankKey.m_41720_() == PadlockModItems.KEY.get() && sourceKey.m_41720_() == PadlockModItems.KEY.get()
+					&& (outputAmount == 0 || outputKey.m_41720_() == PadlockModItems.KEY.get()
+							&& sourceKey.m_41784_().m_128461_("keyCode").equals(outputKey.m_41784_().m_128461_("keyCode"))
+							&& outputAmount <= 14)) {
 				// The code comes from slot 3 only, so the code of slot 2's key is never read.
 				returnKey = new ItemStack(PadlockModItems.KEY.get());
-				returnKey.m_41784_()
-						.m_128359_("keyCode",
-								(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-										? ((Slot) _slt4.get(3)).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128461_("keyCode"));
+				returnKey.m_41784_().m_128359_("keyCode", sourceKey.m_41784_().m_128461_("keyCode"));
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = returnKey;
 					// Example: an empty slot 4 gives amount 2, and 5 matching keys give 7; the
